Injecting a LoginActivity can fail partway. Today the presenter is assigned first, and only then is the Gson fetched from the app component. If that lookup returns null, inject throws, but the activity has already been given a presenter while its Gson, user and app states stay unset. That half-injected state is hard to spot and easy to mistake for a working screen.

Injection should be all-or-nothing. Either every member is resolved and assigned, or nothing is. A failed Gson lookup should also not build and cache a presenter for an activity that never receives it. Assignment order and error messages stay as they are.

The component hands a LoginActivity four members: a LoginPresenter, a Gson, a User and an AppStates. The work happens in injectLoginActivity, and it mixes lookups with assignments. It first calls notifierRepositoryProvider.get() and passes the result straight to LoginActivityMembersInjector.injectPresenter. Then it asks appComponent.getPreferences() for the Gson and runs it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only after that does it assign the Gson, then the user from userProvider, then the app states from appStatesProvider.

The method's own comment already admits the weakness. A null Gson throws a NullPointerException after the presenter has been assigned, and the user and app states are left unset. The cause is simply that each value is assigned as soon as it is fetched. Any lookup that fails after the first assignment leaves the activity in a state no caller asked for. It has some members and not others, and nothing on the activity records which ones.

Take a concrete case. Suppose getPreferences() returns null on the first call to inject. Under the present lines, notifierRepositoryProvider.get() runs first. That provider is the DoubleCheck wrapper over AlarmFactory, so it builds the presenter, which in turn pulls a LoginRequest from the NotifierFactory provider and, probably, an ApiService through ApiServiceProvider. Both wrapped results are memoized. The presenter is then written into the activity. Then checkNotNull throws. The activity ends up with a presenter and with its Gson, user and app states untouched, and the component now holds a cached presenter and request even though injection failed.

The same input under the new lines gives a different result. The Gson lookup runs first. checkNotNull throws the same NullPointerException with the same message before any provider's get is called. No presenter is built, nothing is memoized, and no member of the activity is written. If a later inject call finds a Gson, the presenter is built then, for the first time, and all four members are assigned together.

The happy path stays the same in what the activity receives. With a non-null Gson, the activity gets the memoized presenter, that Gson, the memoized user and the memoized app states. The injector helpers are called in the same order as before: presenter, Gson, user, app states. If any of them has side effects that depend on order, nothing changes for it.

My approach is to split resolution from assignment. A private method resolves every value and returns them bundled in a small private holder. The holder has one method that performs the four injector calls on a given activity. injectLoginActivity then reduces to resolving and applying. The holder is only constructed after every lookup has returned, so applyTo can never run with a missing value from a failed lookup.

I considered simply moving the Gson lookup above the presenter assignment and leaving the rest inline. That fixes the one failure the comment names, but not the general shape. If the user or app states provider throws, which depends on StateModule and its factories, the activity would still be half-filled with a presenter and a Gson. Resolving everything into locals first and assigning afterwards covers every lookup, not just the Gson one. Putting the values in a holder keeps the "resolve" and "apply" phases visibly separate, so nobody slips an assignment back between lookups later.

I also considered wrapping the injector calls in a try block and clearing fields on failure. That would mean writing nulls through the members-injector helpers, and it would still briefly expose a half-injected activity. It is worse than never touching the activity until every value exists.

Within resolution, the order matters for what gets cached. I put the Gson first because it is a plain component call with no memoization behind it. The presenter comes second, since building it is the most expensive step and it gets cached for the life of the component. User and app states come last. If the user or app states factory throws, the presenter will already be memoized. That is acceptable, because DoubleCheck would cache it on the next attempt anyway, and the activity itself still stays untouched. DoubleCheck does not store anything when the underlying get throws, so a failure in one provider does not poison it for later calls.

Some things deliberately stay the same. The exception type and message for a null Gson are unchanged, because the same checkNotNull call with the same text moves into the resolving method. inject keeps its signature, and LoginActivityInjector callers see no difference. The Builder, initialize, ApiServiceProvider and the provider graph are untouched. The way LoginActivity obtains its builder through LoginActivityComponent.builder() keeps working as it does now. I am not adding any new null checks on the presenter, user or app states. Their providers behave as before, and whatever they throw still propagates, just before any assignment rather than after some.

Inject called with a null activity is an edge case. Today the presenter is built and then injectPresenter receives null. Afterwards all four values are resolved and then applyTo hands null to injectPresenter. Whatever that helper does with it, probably a NullPointerException on field access, is unchanged. Guarding against a null activity is a separate matter and not part of this fix.

Several comments become false and need mending. The file header says inject reads the providers and hands the values over. It should say that all four are resolved before any is passed on, so a failed lookup leaves the activity untouched. The doc on injectLoginActivity currently describes the partial-injection behaviour as if it were the contract. It has to describe the all-or-nothing behaviour and why the Gson is looked up first. The appComponent field comment says it is used for the Gson lookup in inject. The lookup now lives in the resolving step, so the wording shifts slightly to stay accurate. I also give inject itself a short doc comment stating the guarantee, since that is the method callers actually use.

A test should pin down the failure case. With an AppComponent whose getPreferences() returns null, inject must throw a NullPointerException carrying the existing message. The activity's presenter, Gson, user and app states must all remain unset. The AlarmFactory-backed presenter must not have been created, which can be checked by asserting that getApiService() was never called on the app component. A second test should cover the success path: all four members are assigned, and a second inject on another activity receives the same presenter, user and app states instances, confirming memoization is unchanged. A third, if StateModule can be stubbed, should make the user provider throw and assert that the activity's presenter and Gson stay unset.

@@ -2,8 +2,9 @@
  * Supplies a LoginActivity with a LoginPresenter, a Gson, a User and an AppStates. The Builder
  * takes a required AppComponent and an optional StateModule and NotifierModule. The component then
  * builds a LoginRequest provider over an ApiService lookup and a LoginPresenter provider over that
- * request provider, each memoized per component. inject reads the providers and hands the values
- * to the activity's members-injector helpers.
+ * request provider, each memoized per component. inject first resolves the Gson, the presenter,
+ * the user and the app states, and only once all four are in hand passes them to the activity's
+ * members-injector helpers, so a failed lookup leaves the activity untouched.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -28,8 +29,8 @@
 /** Builds the providers needed by LoginActivity and injects them into it. */
 public final class LoginActivityComponent implements LoginActivityInjector {
     /**
-     * Used only for the Gson lookup in inject; ApiServiceProvider keeps its own reference taken
-     * from the builder.
+     * Used only for the Gson lookup while resolving the members for inject; ApiServiceProvider
+     * keeps its own reference taken from the builder.
      */
     private AppComponent appComponent;
     private Provider<User> userProvider;
@@ -61,19 +62,34 @@
     }
 
     /**
-     * The presenter is set first and the Gson second, so a null Gson throws a NullPointerException
-     * after only the presenter is assigned. The user and app states are then left unset.
+     * Every member is resolved before any is assigned, so a failing lookup throws with the
+     * activity left untouched instead of half-injected. The values are then assigned in the
+     * usual order: presenter, Gson, user, app states.
      */
     private LoginActivity injectLoginActivity(LoginActivity activity) {
-        LoginActivityMembersInjector.injectPresenter(activity, notifierRepositoryProvider.get());
-        Gson gson = appComponent.getPreferences();
-        Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        LoginActivityMembersInjector.injectGson(activity, gson);
-        LoginActivityMembersInjector.injectUser(activity, userProvider.get());
-        LoginActivityMembersInjector.injectAppStates(activity, appStatesProvider.get());
+        ResolvedMembers members = resolveMembers();
+        members.applyTo(activity);
         return activity;
     }
 
+    /**
+     * The Gson is looked up first because it is a plain component call; the presenter, whose
+     * provider memoizes it together with its LoginRequest, is only built once the Gson is known
+     * to be present. A null Gson throws a NullPointerException before any provider is read.
+     */
+    private ResolvedMembers resolveMembers() {
+        Gson gson = appComponent.getPreferences();
+        Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+        LoginPresenter presenter = notifierRepositoryProvider.get();
+        User user = userProvider.get();
+        AppStates appStates = appStatesProvider.get();
+        return new ResolvedMembers(presenter, gson, user, appStates);
+    }
+
+    /**
+     * Assigns all members or none: if any lookup fails, the exception propagates before the
+     * activity is touched.
+     */
     @Override
     public void inject(LoginActivity activity) {
         injectLoginActivity(activity);
@@ -95,6 +111,31 @@
             ApiService apiService = appComponent.getApiService();
             Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
             return apiService;
+        }
+    }
+
+    /**
+     * Holds every member LoginActivity receives. It is only created once all lookups have
+     * returned, so applyTo never runs with a value missing because of a failed lookup.
+     */
+    private static final class ResolvedMembers {
+        private final LoginPresenter presenter;
+        private final Gson gson;
+        private final User user;
+        private final AppStates appStates;
+
+        ResolvedMembers(LoginPresenter presenter, Gson gson, User user, AppStates appStates) {
+            this.presenter = presenter;
+            this.gson = gson;
+            this.user = user;
+            this.appStates = appStates;
+        }
+
+        void applyTo(LoginActivity activity) {
+            LoginActivityMembersInjector.injectPresenter(activity, presenter);
+            LoginActivityMembersInjector.injectGson(activity, gson);
+            LoginActivityMembersInjector.injectUser(activity, user);
+            LoginActivityMembersInjector.injectAppStates(activity, appStates);
         }
     }
 
